When the highlight screen comes back, or is rebuilt while its edition is still downloading, the button can say "Download" even though a tap cancels the download, and the cover shows no sign of the download. The screen should show the real download state as soon as it loads.

Only downloadPrimaryEdition, through its cancel path and the listener it creates, changes the button label and the cover overlay. Its updateEditionProgress posts the cancel text and makes mPrimaryEditionCover visible. loadPrimaryEdition, which runs from loadEditions and onResume, only sets the cover image and the button's visibility. If the fragment is rebuilt with new views, the old listener probably still holds the old views through its views array. Nothing then puts "Cancel" on the new button or shows the overlay. Yet a tap takes the cancel path, because that branch checks ReaderManager.isDownloadingEdition. The label says one thing and the tap does another.

The fix belongs in loadPrimaryEdition, because it already refreshes the highlight from ReaderManager state on every load and resume. It can ask ReaderManager.isDownloadingEdition the same question that downloadPrimaryEdition asks and set the label and overlay to match. I considered registering the new views with the existing listener instead. That would mean reaching into mDownloadListeners from the load path and rewriting the views array, which is more involved. It would also still leave the label wrong until the next progress callback arrives.

I ask once, near the top of the try, and keep the answer in a local. The overlay becomes VISIBLE while a download runs and INVISIBLE otherwise, the same values that the listener and the cancel path use. The visibility is compared first, as the surrounding code does. The button gets str_cancel while downloading and str_download otherwise. These are the texts that the progress, cancel, finish and failure paths already use. If the edition is already downloaded, the button stays GONE, so its label does not matter. The progress ring and percentage text are left alone. The listener updates them once it reaches the current views.

For example, suppose a download is running and the screen is built again. Today the button shows its layout text and the overlay its layout state. With the change it reads "Cancel" and the overlay is visible. For an edition that is neither downloaded nor downloading, the button reads "Download" and the overlay is hidden, as after a cancel. A test should cover both cases and confirm that a downloaded edition still hides the button.

@@ -298,6 +298,17 @@
             
             String url = EncryptionUtils.getImageURL(mPrimaryEditionStub.mIsEncrypted, imageParams);
             
+            // The overlay reflects whether this edition is downloading right now, so a download
+            // that started before these views existed shows on the cover straight away instead of
+            // waiting for a progress callback that may never reach them.
+            boolean isDownloading = ReaderManager.isDownloadingEdition(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid);
+            if (mPrimaryEditionCover != null) {
+                int coverVisibility = isDownloading ? View.VISIBLE : View.INVISIBLE;
+                if (mPrimaryEditionCover.getVisibility() != coverVisibility) {
+                    mPrimaryEditionCover.setVisibility(coverVisibility);
+                }
+            }
+
             //Load Edition Cover
             Object tag = mPrimaryEditionImageView.getTag();
             // The view's tag holds the last requested URL, so the cover is reloaded only when
@@ -331,6 +342,10 @@
                     }
 
                 }
+
+                // A tap while downloading goes through the cancel path in downloadPrimaryEdition,
+                // so the label matches that before any progress update arrives.
+                mPrimaryEditionDownloadButton.setText(application.getTranslatedString(isDownloading ? R.string.str_cancel : R.string.str_download));
             }
 
         }catch (Exception e){e.printStackTrace();}
